The active-marker count returned by getActiveCloneCount can drift. Today it is raised when a container is added while active and lowered when a container is removed while active. A container that changes its active state in between leaves the count wrong for good: one too high, or one too low and possibly negative. There is also no way to tell the controller that a registered container became active or inactive. The count should always match the containers really counted as active, and containers should be able to report changes to their active state while registered.

Right now the active count is a bare integer, activeMarkerCounter. add calls addActive only when markerContainer.isActive() is true, and addActive increments. remove calls removeActive only when markerContainer.isActive() is true at that later moment, and removeActive decrements. The comment in remove already admits the weakness: the counter stays balanced only if the container's active state is the same at both calls. Nothing in this class enforces that, and nothing tells the controller when the state changes. Any container whose active flag flips while it is registered corrupts the count permanently.

Two cases show it. Container A is active when added, so the counter goes from 0 to 1. A is then deactivated and removed. remove sees isActive() false and skips removeActive, so the counter stays at 1 with no active container left. Container B is inactive when added, so the counter stays 0. B is later activated and removed. remove sees isActive() true and decrements, so getActiveCloneCount reports -1.

The root cause is that the controller decides what to take back on removal from the container's current state, not from what it recorded when counting. My fix is to record membership. I keep a HashSet of the containers currently counted as active. addActive puts the container in the set and removeActive takes it out, and in both cases the counter becomes the set's size. remove then calls removeActive without looking at isActive() at all. A container that was counted is taken out, and one that was never counted is left alone, because removing an absent element from a HashSet does nothing. With the new code, A gives 1 after add and 0 after remove. B gives 0 after add and still 0 after remove.

That alone keeps the count from drifting on removal, but it still goes stale while a container is registered: B activated after add would not be counted. So I also add a public notification, activeStateChanged, which a container calls after its active state changes. It re-reads isActive() and moves the container into or out of the set accordingly. It ignores containers that are not in markerContainers, so a stray call from a container that was never added, or was already removed, cannot put something into the count that remove would never clean up. With it, B goes 0 after add, 1 after it activates and reports, and back to 0 on remove.

I considered making the notification adjust the bare integer directly, incrementing or decrementing on each call. That only moves the problem: a container reporting "active" twice would count twice, and a report that does not match an actual change would unbalance the count. A set is idempotent by construction, so repeated or redundant notifications are harmless. I also considered recounting by walking markerContainers and calling isActive() on each one inside getActiveCloneCount. That would make the getter's cost grow with the number of containers. It would also change the documented meaning from "counted by this controller" to "active right now", regardless of notifications, and I would rather keep the meaning stable.

I keep the package-private field activeMarkerCounter instead of deleting it. Other classes in the package may read it directly, so I keep it in step with the set's size after every change and reset it in init together with the new set. getActiveCloneCount still returns that field, so its signature and its result for the ordinary case are unchanged. That ordinary case is a container whose state does not change between add and remove. The comment on the field and the comment in remove both become false, so I rewrite them to describe the set-based rule.

There is one visible difference. If the same container is added twice while active, the old counter reached 2. With a set it counts once. The list still holds two entries, and containerToMaintainer already keeps only one client per container, so counting once matches how the map treats duplicates. The set relies on MarkerContainer's equals and hashCode, just as the existing HashMap does, so nothing new is assumed there. activeStateChanged uses ArrayList.contains, which is linear in the number of containers. That is acceptable for a call made only on state changes.

Callers keep working as before. MarkerContainer obtains the service through project.getService, calls add(this) and later remove(this), and both keep their signatures. Containers get the new count-correct behaviour on removal without any change on their side. They only need to call activeStateChanged if they want changes made while registered to be counted. Wiring that call into MarkerContainer's own activation logic is the natural follow-up, and still has to be checked against how that class toggles its state.

A test should pin down several things. With A active at add, deactivated and then removed, the count returns to 0. With B inactive at add, activated and then removed, the count never goes below 0. With B activated and reported through activeStateChanged, the count reads 1, and reporting twice still reads 1. A notification for a container never added leaves the count unchanged. Calling init again resets the count to 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MarkerController implements MtProjectService {
     private ArrayList<MarkerContainer> markerContainers;
@@ -19,11 +20,19 @@
 
     private HashMap<MarkerContainer, MaintenanceClient> containerToMaintainer;
 
+    /**
+     * The containers currently counted as active. Removing a container takes back only what was
+     * counted for it, whatever its active state is at that moment.
+     */
+    private HashSet<MarkerContainer> activeContainers;
+
     @Override
     public void init(MtProject project) {
         markerContainers = new ArrayList<MarkerContainer>();
         maintenanceService = project.getService(MaintenanceService.class);
         containerToMaintainer = new HashMap<MarkerContainer, MaintenanceClient>();
+        activeContainers = new HashSet<MarkerContainer>();
+        activeMarkerCounter = 0;
     }
 
     public void add(final MarkerContainer markerContainer) {
@@ -50,11 +59,8 @@
         if (client != null) {
             maintenanceService.remove(client);
         }
-        // The counter is changed using isActive at add and remove time, so it stays balanced only
-        // if a container's active state is the same at both calls.
-        if (markerContainer.isActive()) {
-            removeActive(markerContainer);
-        }
+        // Take back only what was counted for this container, even if its active state changed.
+        removeActive(markerContainer);
         markerContainers.remove(markerContainer);
     }
 
@@ -63,16 +69,34 @@
     }
 
     /**
-     * Counts the containers that were active when added; getActiveCloneCount returns this value.
+     * Counts the containers currently held in activeContainers; getActiveCloneCount returns this
+     * value.
      */
     int activeMarkerCounter = 0;
 
+    /**
+     * Re-reads the active state of a container that has been added and updates the count. A
+     * container calls this after its active state changes; containers not added are ignored.
+     */
+    public void activeStateChanged(MarkerContainer markerContainer) {
+        if (!markerContainers.contains(markerContainer)) {
+            return;
+        }
+        if (markerContainer.isActive()) {
+            addActive(markerContainer);
+        } else {
+            removeActive(markerContainer);
+        }
+    }
+
     private void addActive(MarkerContainer markerContainer){
-        activeMarkerCounter++;
+        activeContainers.add(markerContainer);
+        activeMarkerCounter = activeContainers.size();
     }
 
     private void removeActive(MarkerContainer markerContainer){
-        activeMarkerCounter--;
+        activeContainers.remove(markerContainer);
+        activeMarkerCounter = activeContainers.size();
     }
 
     public int getActiveCloneCount() {
